A measurement can report only its own date, series name and value. Anyone who wants the value of a series on a day when nothing was recorded has to pick out the right series, find the neighbouring recordings and do the arithmetic themselves, and each place may do it differently. Let callers ask for the estimated value of a named series at any date, given a mixed, unsorted collection of measurements. Also let them ask whether a measurement belongs to a series. Dates outside the recorded range must yield no number. Existing results and ordering stay unchanged.

Today a Measurement is a passive holder. It hands out its name through getName and its number through getValue, and compareTo places it before or after another one by date. Nothing here relates two measurements of the same series to each other, although the name exists precisely to say which series a reading is part of. So the most natural question about dated readings, what the value was in between two of them, has no answer in this class.

The cause is that the pieces are present but never combined. Two dates and two values are enough for a straight-line estimate, and the name is enough to choose which readings may be combined. Any caller that needs this probably has to repeat the selection and the formula, and small disagreements about boundaries or spacing in names would then give different numbers for the same data.

I want one entry point that takes a collection, a series name and a date, and returns a float like getValue does. I call it estimateValue and make it static, because the question concerns a whole series and no single reading is the obvious receiver. It accepts any Collection, so a list or a set can be passed, and it only reads from it.

The alternative that compareTo suggests is to sort first and then walk to the right place. I decide against that. Sorting the caller's list would silently reorder it, sorting a copy costs memory, and compareTo looks only at the date, so readings of different series end up interleaved anyway and still need filtering. A single pass that remembers the closest reading at or before the date and the closest at or after it needs no order at all.

Choosing the series deserves its own small method, belongsTo, since it is useful on its own and has one subtle point. The stored name has its surrounding blanks dropped, which I also write down in the constructor comment, so a caller's text has to be trimmed before comparing. Otherwise asking with the same padded text that was used to build the measurement would find nothing. A null series matches measurements without a name, which keeps unnamed readings reachable.

The formula itself goes into a private helper, interpolate, called on the earlier reading with the later one as argument. It measures the distance between the two in milliseconds, works out what share of it has passed at the requested date, and moves that share of the way from one value to the other. I keep it private because it does not check that both readings share a series or that the date lies between them; the public method guarantees both.

Take a series named weight with 80.0 recorded at some moment and 78.0 exactly ten days later, and ask for the moment five days after the first. With the present class a caller gets 80.0 or 78.0 from getValue and nothing in between. With the new method, the first reading is the closest before, the second the closest after, the share is 0.5, and the result is 80.0 plus half of minus 2.0, which is 79.0.

Now ask for the same series twenty days after the first reading. There is a reading before that moment but none after it, so the method returns Float.NaN. I do not extend the line beyond the last reading: a trend carried forward is a forecast, not a reading between two facts, and it would look just as trustworthy as a real estimate. Returning the last value would be equally misleading.

NaN rather than an exception seems right because an uncovered date is an ordinary outcome here, for instance when a range is stepped through day by day and begins before the first reading. The same answer covers an empty collection and a name that nothing matches. Callers have to test with Float.isNaN, so the comment says so plainly. A recorded value that is itself NaN would be indistinguishable, which I accept.

An exact hit needs care. Both bounds include the requested moment, so a reading taken at precisely that time becomes both neighbours, the distance is zero, and dividing by it would produce nonsense. The helper therefore returns the reading's own value when the distance is zero. This also makes a series with one reading answer correctly on its own date and give NaN at every other moment.

Several readings of one series can carry the same moment. Because the search replaces a neighbour only when a strictly closer one turns up, the first such reading in iteration order is kept. I considered letting rank decide, but nothing I rely on here says whether a higher or a lower rank should win, so guessing would bake in a rule nobody has stated. The comment documents the first-met behaviour, and averaging remains possible later if it is ever wanted.

For precision I do the arithmetic in double and narrow to float only at the end. Millisecond counts are far too large to be held exactly in a float, and the difference of two float values is also safer in the wider type. I compare times through getTime everywhere instead of mixing it with Date.compareTo, so that the neighbour search and the formula agree on what equal means. The spacing is elapsed time, not calendar days, so a clock change shifts an estimate slightly.

Existing behaviour should not move. compareTo keeps its single comparison by date, getName and getValue still return their fields, and the new methods are purely additional. The collection is handled raw with an Iterator and a cast, which matches the cast from Object already used in compareTo. A foreign element in the collection therefore fails with a ClassCastException, and a null date or collection fails with a NullPointerException; I see no reason to hide either mistake.

Tests should pin the halfway case at 79.0, and the same result when the collection is reversed and when readings of another series lie closer to the date. They should check that an exact date returns the recorded value, that dates before the first and after the last reading give NaN, and that an empty collection does too. For the name, padded text must match, a different name must not, and null must match only an unnamed measurement. One more case should fix which of two simultaneous readings is used.

@@ -1,9 +1,15 @@
 package com.brabeza.gui;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * A measurement recorded on a specific date.
+ * <p>
+ * Measurements with the same name form a series. The value of a series
+ * between two recorded dates can be estimated with
+ * {@link #estimateValue(Collection, String, Date)}.
  *
  */
 public class Measurement implements Comparable {
@@ -31,6 +37,8 @@
      * Constructs a new <code>Measurement</code>.
      *
      * @param date  the date on which the measurement was recorded.
+     * @param name  the name of the series, stored without surrounding blanks
+     *              (<code>null</code> for a measurement without a series name).
      * @param value the value of the measurement.
      */
     public Measurement(Date date, String name, float value, int rank) {
@@ -63,12 +71,48 @@
     }
 
     /**
+     * Tells whether this measurement is part of the given series. Blanks
+     * around the series name are ignored.
+     *
+     * @param series the name of the series, or <code>null</code> to ask for
+     *               measurements without a name.
+     *
+     * @return <code>true</code> if this measurement belongs to the series.
+     */
+    public boolean belongsTo(String series) {
+        if (series == null) {
+            return (this.name == null);
+        }
+        return series.trim().equals(this.name);
+    }
+
+    /**
      * Returns the value of the measurement.
      *
      * @return the value.
      */
     public float getValue() {
         return (this.value);
+    }
+
+    /**
+     * Returns the value at the given date on the straight line between this
+     * measurement and a later one.
+     *
+     * @param later the measurement at the other end of the line.
+     * @param when  a date between the two measurements.
+     *
+     * @return the interpolated value, or the value of this measurement if both
+     *         were recorded at the same time.
+     */
+    private float interpolate(Measurement later, Date when) {
+        long start = this.date.getTime();
+        long span = later.date.getTime() - start;
+        if (span == 0) {
+            return this.value;
+        }
+        double share = (double)(when.getTime() - start) / span;
+        return (float)(this.value + share * ((double)later.value - this.value));
     }
 
     /**
@@ -104,6 +148,47 @@
     public int compareTo(Object object) {
         Measurement other = (Measurement)object;
         return (this.date.compareTo(other.date));
+    }
+
+    /**
+     * Estimates the value of a series at a given date by linear interpolation
+     * between the closest measurements before and after that date. If the
+     * series has a measurement at exactly that date, its value is returned.
+     * <p>
+     * The measurements may be in any order and may belong to different series.
+     * If several measurements of the series share the same date, the first one
+     * met in the collection is used.
+     *
+     * @param measurements the measurements to search.
+     * @param series       the name of the series, see {@link #belongsTo(String)}.
+     * @param when         the date to estimate the value for.
+     *
+     * @return the estimated value, or <code>Float.NaN</code> if the date is not
+     *         covered by the series (test with <code>Float.isNaN</code>).
+     */
+    public static float estimateValue(Collection measurements, String series, Date when) {
+        long target = when.getTime();
+        Measurement before = null;
+        Measurement after = null;
+
+        for (Iterator it = measurements.iterator(); it.hasNext(); ) {
+            Measurement candidate = (Measurement)it.next();
+            if (!candidate.belongsTo(series)) {
+                continue;
+            }
+            long time = candidate.date.getTime();
+            if (time <= target && (before == null || time > before.date.getTime())) {
+                before = candidate;
+            }
+            if (time >= target && (after == null || time < after.date.getTime())) {
+                after = candidate;
+            }
+        }
+
+        if (before == null || after == null) {
+            return Float.NaN;
+        }
+        return before.interpolate(after, when);
     }
 
     /**
